The photo picker misbehaves when it is stopped or recreated behind the camera or another system screen. A photo taken while the fragment is recreated loses its file, because the new instance no longer knows which one the camera was given. A permission-denied dialog that was open gets a second copy on top if it is requested again, and a request that arrives while the screen is stopped throws. The photo should keep its file across recreation, each dialog should appear only once, and a dialog requested while stopped should appear when the user returns.

The camera runs as a separate screen, so this fragment is stopped for as long as the user is framing a shot. During that time the system is free to recreate the activity, for example after a rotation, or to kill the process to give the camera memory. The fragment has to cope with both, and at present it keeps two things in a way that does not.

The first is `photoUri`. It is a plain property that starts as null, and SwitchLambda's TAKE_PHOTO sets it when the camera is given a file. `takePictureLauncher` uses a contract that yields only a Boolean, so the fragment has to supply the file itself when the flag comes back. `onCreate` reads only `appId` from the arguments, and nothing there brings `photoUri` back from `savedInstanceState`.

Take a content URI ending in `photo_1.jpg` as an example. The user takes the picture, and the activity is recreated before the result is delivered. The activity result registry still routes the result to the new fragment, because launcher keys survive recreation. In that new instance `photoUri` is null, so the result goes on as true paired with null: a successful capture with no file. With the URI saved and restored, the same sequence gives true paired with the URI ending in `photo_1.jpg`. If nothing is recreated, the pair is the same as today.

The right place to restore the value is `onCreate`. A launcher registered by a fragment delivers its pending result when the fragment reaches the started state, which comes after `onCreate`, so the property is filled in before the callback reads it. Restoring it in `onViewCreated` would also be early enough, but it would run again each time the view is rebuilt, and this value belongs to the fragment rather than to its view.

I save the URI as a string and parse it back. `Uri` is Parcelable, but the untyped `getParcelable` is deprecated on recent Android versions and the typed overload needs a version check. A string avoids both, and parsing the text of a content URI gives an equal URI. When no photo has been requested, `putString` stores null and the restore yields null, which is the property's initial value anyway.

Moving `photoUri` into the view model would survive a rotation but not the death of the process, unless the view model also had saved state. SwitchLambda also assigns the property on the fragment, so the name and its mutability have to stay. Saving it where it already lives is the smaller and more complete fix.

I considered clearing `photoUri` once a result has been handled, so that a finished capture would not be written to saved state again. I leave it set. Its comment describes it as the file the camera was last given, and other code may still read it after the callback. A stale value does no harm, because the next TAKE_PHOTO replaces it.

The second weak point is `showPermissionDeniedDialog`. It builds a dialog and shows it in the child fragment manager with `requestKey` as the tag, without looking at what that manager already holds. The child fragment manager restores its dialogs when the fragment is recreated, while the view model survives a rotation and probably still asks for the dialog when the screen is composed again. With `requestKey` set to "tagPermissionDeniedDialog" and `goToSettings` false, a restored dialog then gets a second one with the same tag, and the user has to dismiss both. Looking the tag up first and returning when a fragment is found leaves just the restored one.

The same function also fails if it is called after the state has been saved. Showing a dialog fragment commits a transaction, and a fragment manager that has saved its state throws an IllegalStateException for an ordinary commit. The call is made through SwitchLambda, probably from an effect in the composed screen, and a coroutine started there can keep running while the fragment is stopped. So a request can plausibly arrive while another screen is in front.

Committing with state loss would avoid the exception, but the dialog could silently vanish if the fragment were then recreated, and the message dialog's own `show` does not offer that option. Dropping the request would leave the user without an explanation of why the camera did not open. I would rather remember the request and make it again in `onResume`, where the fragment manager accepts transactions and the user can see the dialog.

The deferred requests are kept in a map from `requestKey` to `goToSettings`, because those are the only two values the function needs besides the fragment. Two stopped requests for "tagGoToSettingsDialog" collapse into one entry, while requests with different tags are both kept in the order they arrived. On resume I copy the entries and clear the map before showing anything, so a request cannot be replayed on the following resume. Each one goes through `showPermissionDeniedDialog` again, which means that the check for an existing tag applies to deferred requests as well.

Some limits remain. A deferred request lives only in memory, since it arrives after the state was saved, so it is lost if the fragment is destroyed before it resumes. The view model can still ask again in that case. The tag lookup sees only transactions that have already run, so two calls made back to back before the first commit executes can still stack. Forcing pending transactions to run from inside the function could re-enter the fragment manager, and recreation does not need it, because the restored dialog is already in place.

The launchers must stay field initializers in their current order. Their keys are derived from the order of registration, so moving one would send a result that is pending across an update to the wrong callback. The signature of `showPermissionDeniedDialog` stays as well, since SwitchLambda calls it with the fragment, a Boolean and a tag. The header comment should describe the saved file and the deferred dialogs, because both are now part of what this fragment is responsible for.

A test should set `photoUri`, recreate the fragment and check that the new instance holds an equal URI, and also that an unset property stays null. For dialogs, it should show one, recreate the fragment, request the same tag again and find a single dialog in the child fragment manager. It should also request a dialog while the fragment is stopped, check that nothing is thrown, and find the dialog after the fragment resumes. A second pause and resume after the user has dismissed it should not bring it back.

@@ -5,10 +5,16 @@
  * result launchers are registered as field initializers, and each callback wraps its result in an
  * event. Dialog dismissals arrive through onPositive by tag and become dismissal events. The tab bar is
  * shown on attach and resume and hidden when the view is destroyed.
+ *
+ * The fragment is stopped while the camera or another system screen is in front, and it may be
+ * recreated before the result comes back. The file given to the camera is therefore kept in the
+ * saved state, and a permission dialog that is requested while no transaction is allowed waits for
+ * the next resume.
  */
 package app.ui3
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +69,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appId = arguments?.getString("appId")
+        // A pending camera result is delivered when the fragment starts, so the file has to be
+        // back in place here, before the takePictureLauncher callback reads it.
+        photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Keeps the file that the camera was given. The camera result itself carries only a success
+     * flag, so a recreated fragment could not tell otherwise where the photo is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
     }
 
     override fun onCreateView(
@@ -99,7 +117,25 @@
     override fun onResume() {
         super.onResume()
         this.showTabBar()
-
+        showDeferredDialogs()
+    }
+
+    /**
+     * Permission dialogs that were requested after the state was saved, as requestKey to
+     * goToSettings. A repeated request for the same key is kept only once.
+     */
+    private val deferredDialogs = linkedMapOf<String, Boolean>()
+
+    /**
+     * Repeats the deferred requests now that the child fragment manager accepts transactions. The
+     * map is cleared first, so that no request is shown again on a later resume.
+     */
+    private fun showDeferredDialogs() {
+        val requests = deferredDialogs.toList()
+        deferredDialogs.clear()
+        requests.forEach { (requestKey, goToSettings) ->
+            showPermissionDeniedDialog(this, goToSettings, requestKey)
+        }
     }
 
     override fun onNeutral(message: String) {}
@@ -137,12 +173,17 @@
         ActivityResultHandler(this, 2).onActivityResult(isGranted)
     }
 
-    /** The file that the camera was last given (SwitchLambda's TAKE_PHOTO sets it). */
-    internal var photoUri: android.net.Uri? = null
+    /**
+     * The file that the camera was last given (SwitchLambda's TAKE_PHOTO sets it). It is written to
+     * the saved state and read back in onCreate, because the fragment may be recreated while the
+     * camera is open.
+     */
+    internal var photoUri: Uri? = null
 
     /**
      * This contract yields a Boolean success flag rather than a uri, so the flag goes on with the
-     * file the camera was given.
+     * file the camera was given. The result may reach a recreated fragment, which has restored
+     * photoUri by then.
      */
     internal val takePictureLauncher = registerForActivityResult(
         TakePictureContract()
@@ -178,11 +219,28 @@
     }
 
     companion object {
+        /** Saved state key of photoUri, which is stored as a string. */
+        private const val STATE_PHOTO_URI = "photoUri"
+
+        /**
+         * Shows the dialog unless one with the same requestKey is already there, for example one
+         * that was restored with the fragment. A request that comes after the state was saved is
+         * deferred to the next resume, because showing a dialog then would throw.
+         */
         fun showPermissionDeniedDialog(
             fragment: PhotoPickerFragment,
             goToSettings: Boolean,
             requestKey: String
         ) {
+            val fragmentManager = fragment.childFragmentManager
+            if (fragmentManager.isStateSaved) {
+                fragment.deferredDialogs[requestKey] = goToSettings
+                return
+            }
+            if (fragmentManager.findFragmentByTag(requestKey) != null) {
+                return
+            }
+
             // Both branches use the same title, so goToSettings only selects the body text.
             val (title, text) = if (goToSettings) {
                 fragment.getString(R.string.camera_permission_denied_title) to fragment.getString(R.string.camera_permission_denied_go_to_settings)
@@ -198,7 +256,7 @@
                 fragment.getString(R.string.camera_permission_btn_cancel),
                 requestKey,
                 80
-            ).show(fragment.childFragmentManager, requestKey)
+            ).show(fragmentManager, requestKey)
         }
     }
 
